Gender codes are only handled in one direction. Any code outside 1 to 3 is turned into a NullPointerException with no message, which says nothing about what went wrong. There is also no supported way to go from a gender name such as "MALE" back to its numeric code, or to check a code before converting it. I want the gender mapping to be a proper two-way conversion. The three codes should have names callers can refer to. An unknown code should fail with an IllegalArgumentException that names the bad value, and names should convert back to codes.

Today the class carries a single static helper for gender, `genderToString(int)`. It switches on the bare literals 1, 2 and 3 and returns "UNKNOWN", "MALE" or "FEMALE". The default branch is `throw null`. The comment beside it admits this is intentional: any other code ends in a NullPointerException because throwing null raises one. Both call sites I know of pass a stored gender field straight in and put the result into a JSON object or a properties map. For valid data the helper works. For anything else it fails in the least helpful way possible.

The first real weakness is that failure mode. A NullPointerException from `throw null` has no message. In a stack trace it looks like a dereference bug inside `genderToString`, not like bad input. Someone reading a crash from `genderToString(0)` cannot tell from the exception that the problem was the value 0. The right signal for "this argument is outside the accepted set" is an IllegalArgumentException, and its message should carry the offending code. `genderToString(4)` should fail with "Unknown gender code: 4" rather than a bare NPE.

The second weakness is that the mapping is one-way and the codes are anonymous. The literals 1, 2 and 3 exist only inside this switch. The comment ties them to `UserProperties.gender`, but nothing in code does. Anything that receives a gender as a name can only turn it back into a code by repeating the literals and the strings somewhere else, and the two copies then drift apart. A name-to-code conversion belongs next to the code-to-name one, so the pair stays consistent by construction.

So the feature has three parts. First, named public constants for the three codes. Second, a reverse conversion from name to code. Third, a cheap validity check, so a caller can test a code before calling `genderToString` instead of catching an exception. I also replace `throw null` with a descriptive IllegalArgumentException and make the switch use the new constants rather than the literals.

For the constants I use `public static final int` fields with literal initialisers: `GENDER_UNKNOWN = 1`, `GENDER_MALE = 2` and `GENDER_FEMALE = 3`. Because they are compile-time constants, the existing `switch` can use them directly as case labels. That keeps the method a plain switch, as it is now, instead of turning it into an array lookup or a map. A static map from code to name was one option the class's imports invite, since `HashMap` and `Map` are already there. But a map would need a second map or a loop for the reverse direction, and three cases read more clearly as a switch in both directions. I also considered an enum, but `genderToString` takes an `int` and the stored field is an `int`. An enum would force conversions at every boundary without removing any.

The reverse method, `genderFromString(String)`, also uses a switch, this time on a normalised string. I trim the input and upper-case it with `Locale.ROOT`, so "male", " MALE " and "Male" all give `GENDER_MALE`. The root locale matters. With a default-locale upper-casing, a Turkish locale would map the dotted lowercase i wrongly, though none of the three names happens to contain one today. Using `Locale.ROOT` keeps the behaviour the same on every device. This needs `java.util.Locale`, which the file does not import yet, so I add that import next to `java.util.Map`. An unrecognised name throws an IllegalArgumentException that quotes the original, untrimmed input, so the message shows exactly what was passed. A null name is rejected up front with its own IllegalArgumentException. Otherwise `name.trim()` would produce the same message-less NPE I am trying to remove from the forward direction.

The validity check is a range test, `gender >= GENDER_UNKNOWN && gender <= GENDER_FEMALE`. That is correct only because the three codes are contiguous. If a code is ever added outside that range, the check has to change with it. I keep that in mind but do not generalise it now, because the switch in `genderToString` is the authority and the two sit next to each other.

What stays the same for existing callers: for codes 1, 2 and 3, `genderToString` returns exactly the strings it returns today, in the same case. So the JSON key "gender" and the "user_gender" property keep their values. The method name and signature do not change. The only visible difference is the exception for an invalid code, which goes from NullPointerException to IllegalArgumentException. The task asks for this explicitly. A caller that was catching NullPointerException around this helper would stop catching it. That seems unlikely, since neither known call site guards the call at all, but it is worth checking before the change lands.

Taking two concrete inputs: `genderToString(2)` returns "MALE" now and afterwards. `genderToString(0)` currently throws a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException whose message is "Unknown gender code: 0". On the new side, `genderFromString("female")` returns 3, `genderFromString(" UNKNOWN ")` returns 1, and `genderFromString("other")` throws with "Unknown gender name: other". `isValidGender(3)` is true, and `isValidGender(0)` and `isValidGender(4)` are false.

The comments need mending along with the code. The inline comment in `genderToString` currently promises a NullPointerException for any other code, and that becomes false, so I cut it down to the part that remains true: only codes 1 to 3 are valid, matching `UserProperties.gender`. The Javadoc above the method, "method returns the gender name for the given code", I rewrite to say the same thing plainly and to document the IllegalArgumentException and the accepted codes. The new methods get Javadoc in the same style as the rest of the class, stating their inputs, what they return and when they throw.

Nothing else in the class is touched. The lifecycle, feature, interceptor, session and hook callbacks have nothing to do with gender. `putEntry` and the second constructor are also unrelated. Folding any of them into this work would blur what the change is for.

A test should pin down several things. Each of the three codes must round-trip: `genderFromString(genderToString(c)) == c` for `c` in 1, 2 and 3. `genderToString` must throw IllegalArgumentException, not NullPointerException, for 0, 4 and a negative value, and the message should contain the number. `genderFromString` must accept mixed case and surrounding spaces, and must reject null, the empty string and an unknown word with IllegalArgumentException. `isValidGender` must agree with `genderToString` at the boundaries: true for 1 and 3, false for 0 and 4. A further check that the constants equal 1, 2 and 3 guards the stored format, since saved user data probably relies on those numbers.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.Map;
 
 import events.EventPayload;
@@ -23,6 +24,13 @@
  * Implements a set of small callbacks.
  */
 public final class PlatformCallbacks implements Listeners.LifecycleCallback, FeatureManager.Callback, InterceptorProvider, SessionResult.ResultCallback, HookRegistry.HookCallback, io.sentry.util.LazyEvaluator.Evaluator, io.sentry.android.core.util.a_2.a_3 {
+    /** Gender code for an unspecified gender, as stored in UserProperties.gender. */
+    public static final int GENDER_UNKNOWN = 1;
+    /** Gender code for male. */
+    public static final int GENDER_MALE = 2;
+    /** Gender code for female. */
+    public static final int GENDER_FEMALE = 3;
+
     public PlatformCallbacks() {}
 
     @Override
@@ -102,21 +110,53 @@
     }
 
     /**
-     * method returns the gender name for the given code
+     * Returns the gender name for the given code.
+     *
+     * @throws IllegalArgumentException if the code is not one of GENDER_UNKNOWN, GENDER_MALE or
+     *     GENDER_FEMALE
      */
     public static String genderToString(int gender) {
-        // Only codes 1 to 3 are valid, matching UserProperties.gender. Any other code ends in a
-        // NullPointerException, since throwing null raises one.
+        // Only codes 1 to 3 are valid, matching UserProperties.gender.
         switch (gender) {
-            case 1:
+            case GENDER_UNKNOWN:
                 return "UNKNOWN";
-            case 2:
+            case GENDER_MALE:
                 return "MALE";
-            case 3:
+            case GENDER_FEMALE:
                 return "FEMALE";
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown gender code: " + gender);
         }
+    }
+
+    /**
+     * Returns the gender code for the given name; the reverse of genderToString. Matching ignores
+     * case and surrounding whitespace, so "male", " MALE " and "Male" all give GENDER_MALE.
+     *
+     * @throws IllegalArgumentException if the name is null or names no known gender
+     */
+    public static int genderFromString(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Gender name is null");
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "UNKNOWN":
+                return GENDER_UNKNOWN;
+            case "MALE":
+                return GENDER_MALE;
+            case "FEMALE":
+                return GENDER_FEMALE;
+            default:
+                throw new IllegalArgumentException("Unknown gender name: " + name);
+        }
+    }
+
+    /**
+     * Returns whether the given code is one that genderToString accepts.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender >= GENDER_UNKNOWN && gender <= GENDER_FEMALE;
     }
 
     /**
